When a search is submitted from the keyboard, or after a stock change has been saved, the goods list behind the inventory screen is emptied right away. The adapter is not told, so the old rows stay on screen until the presenter answers. Tapping one of them in that window indexes an empty list and crashes the screen, and the adapter can fall out of step with its data. The old rows should stay usable until the new first page replaces them. A load-more fired in that window should not mix the old list into the new one.

Today a reload works by side effect. The search listener and refreshInventory both call goods.clear() and then ask the presenter for page "1". showInventory treats an empty goods list as the signal that the answer is page 1 and resets page. goods is the same list the adapter renders, and nothing calls notifyDataSetChanged after the clear. So until the answer arrives, the RecyclerView still draws the old rows over a list that holds nothing.

The click callback does goods.get(position) with the adapter's position. Suppose ten rows are showing and the user searches for something and taps the third row before the answer comes back. position is 2 and goods.size() is 0, so the call throws IndexOutOfBoundsException. Saving a stock edit opens the same window, because refreshInventory clears goods and then waits for the network. The comment in the click handler even says the position must line up with the adapter's rows, and the clear breaks exactly that promise.

A notifyDataSetChanged right after each clear would stop the crash. But it would blank the list and flash the empty-state view only if someone also updated inventoryNoData, and the rows would vanish for the length of a request. I would rather keep the old rows until their replacement exists. So goods should only change inside showInventory, next to the notify call that already lives there.

That means showInventory needs another way to know that an answer belongs to a first-page request. I add a boolean field that is set when a search or a stock-change reload asks for page "1". In showInventory, `reloading || goods.isEmpty()` now selects the first-page branch. That branch clears the flag, empties goods and sets page to 1, and only then are the new items appended and the adapter notified. The goods.isEmpty() half keeps the initial load from initData working without touching initData: goods starts empty and the flag starts false, so the first answer still sets page 1. The class header comment described emptying the list as the mechanism, so it has to be reworded, and so do the comments in the search listener and in showInventory that mention emptying.

Load-more needs care now that old rows stay visible during a reload. Someone can scroll to the bottom of the old list while the new search is pending. onLoadMore would then ask for page + 1 of the old numbering with the new keywords, and that answer could arrive first and be taken as page 1. So onLoadMore returns early while the flag is set. The reload's own answer calls setItemCount and setNoMore for the list, which resets the footer.

Two examples. Under the present lines, with ten rows shown and page 1: a search clears goods, and a tap on row 3 throws. When the answer of 4 rows arrives, goods is empty, so page is 1 and 4 rows show. Under the new lines, a tap on row 3 during the request opens the stock dialog for the old item, which is still a real item. When the 4 rows arrive, the flag is set, so goods is emptied and refilled with the 4 rows, page is 1 and the flag is false. A following load-more asks for "2" as before. After a stock save, refreshInventory sets the flag instead of clearing, and the same path rebuilds the list with the current keywords.

Some edges remain. If a reload fails, the presenter answers through showToast, and the flag stays set. The old rows stay visible and load-more stays off until the next search or stock change succeeds, which is safer than paging a list that no longer matches the keywords. A load-more that was already in flight when the search started is still not told apart from the new first page, because showInventory receives no request identity from the presenter. That race is narrower than before and is not something this screen can solve alone. The empty-state view still shows only when goods ends up empty after an answer.

A test should pin down three things. After a search, goods keeps its old contents until showInventory runs, and then it holds only the new page with page equal to 1. onLoadMore makes no presenter call while a reload is pending. The first answer from initData still counts as page 1.

@@ -2,8 +2,9 @@
  * Lists stock items for the trade from the intent, a page at a time, optionally filtered by
  * keywords. A row's stock can be changed through a numeric dialog. Requests go to the presenter,
  * which answers through showInventory for list pages and refreshInventory after a stock change.
- * The goods list is shared by the adapter and these callbacks, and emptying it before a first-page
- * request is what makes showInventory count the answer as page 1. initView must run before
+ * The goods list is shared by the adapter and these callbacks and only changes when an answer
+ * arrives; a pending first-page request is what makes showInventory replace the rows with page 1.
+ * initView must run before
  * initData and initListener, which use the binding and adapter it creates.
  */
 package com.jalneto.app.cashier.ui.goods.activity;
@@ -56,6 +57,11 @@
      * filter.
      */
     private String keywords = "";
+    /**
+     * True while a first-page request for a search or a reload is in flight. The old rows stay on
+     * screen until its answer replaces them, and load-more waits for it.
+     */
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,11 @@
         binding.inventoryView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reloading) {
+                    // The rows on screen belong to the old list; its next page must not be mixed
+                    // into the new one. The reload's answer resets the list.
+                    return;
+                }
                 // Asks for the next page. page itself only advances when showInventory receives a
                 // non-empty answer.
                 presenter.loadInventory(trade, keywords, String.valueOf(page + 1));
@@ -110,9 +121,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keywords = getSearchText(binding.searchLayout.getSearchEdit());
-                    // Old rows are dropped now so the first page of the new search is not appended
-                    // after them.
-                    goods.clear();
+                    // The old rows stay until the first page of the new search replaces them, so
+                    // the adapter never shows rows that goods no longer holds.
+                    reloading = true;
                     presenter.loadInventory(trade, keywords, "1");
                     return true;
                 }
@@ -144,8 +155,10 @@
     public void showInventory(InventoryManageBean inventoryBean) {
         // A null data array counts as an empty page.
         List<InventotyItem> items = inventoryBean.data == null ? new ArrayList<InventotyItem>() : inventoryBean.data;
-        // the first page while the list is empty (it is emptied before a reload), else the next one
-        if (goods.isEmpty()) {
+        // the first page of a reload or of the first load, else the next one
+        if (reloading || goods.isEmpty()) {
+            reloading = false;
+            goods.clear();
             page = 1;
         } else if (!items.isEmpty()) {
             page++;
@@ -166,7 +179,8 @@
     @Override
     public void refreshInventory() {
         dismissLoading();
-        goods.clear();
+        // The rows stay until the first page replaces them.
+        reloading = true;
         // Reloads with the current keywords, so an active search survives the stock change.
         presenter.loadInventory(trade, keywords, "1");
     }
